A fling that is cut short, either by stopping it or by starting another one, ends in silence: whoever started it is never told, and cannot learn how much of the distance was left. Code that waits for the end of a fling before settling its own state can wait forever. Let the party that started a fling optionally hear that it was interrupted, and how far it still had to go. Each fling should have exactly one outcome, including a fling started from inside the end callback, which currently gets lost. Existing listeners must keep working unchanged.

A fling has two ways to report back today, and both sit in run: the target is reached or the speed is gone, in which case the signed leftover velocity goes to onFlingEnd, or the scroller finishes by itself and onFlingEnd gets 0. The third way a fling can end is stopFling, which forces the scroller to finish and removes the pending frame. With that frame gone, run does not come round again for this fling, so the listener stored in endListener is simply never called. The class comment says that fling calls stopFling first, so replacing a fling has the same effect as stopping it.

The smallest way to close the gap is a second method on ReactNestedFlingEndListener, named onFlingCancelled, with an empty default body. The callers in the scroll views pass a lambda in some places and an anonymous class in others, so the interface must keep a single abstract method. A default method satisfies both, and those listeners go on receiving only onFlingEnd. Calling onFlingEnd with 0 on a stop would be shorter, but it would make an interruption look like a natural finish and would start firing existing callbacks in a situation where they are silent now.

The useful figure to hand over is the distance still open, targetPosition minus lastPosition. It keeps the sign of the target, like the velocity does. lastPosition only advances once a frame has been scrolled and the fling goes on, so a stop that arrives from inside the scrolling of a frame reports the distance as it stood after the previous completed frame. I accept that and say so in the comment on the method.

Take a target of 300 with 260 already applied when stopFling is called. Under the present lines the scroller stops, the frame is dropped and the listener hears nothing. Under the new lines the same stop happens and then onFlingCancelled receives 40. For a target of -500 that is reached while the scroller reports a speed of 1200, the listener gets -1200 through onFlingEnd both before and after, and no cancel follows it.

That last point needs care, because run itself calls stopFling when the target is reached. Once stopFling reports cancels, the listener has to be cleared before that call, or a completed fling could also be announced as interrupted. It also has to be cleared before onFlingEnd is invoked, since a listener may call stopFling from there. I put this order in one private helper, finishFling: take the listener, clear the field, stop, then report. Both endings in run go through it, which also removes the repeated null check and clearing.

The order has one effect a caller could notice. At present, a fling started from inside onFlingEnd on the same flinger loses its listener, because endListener is set to null right after the callback, and in the target branch the following stopFling kills that new fling too. With the stop moved ahead of the callback, the new fling survives and keeps its listener. Leaving this alone would contradict the rule of one outcome per fling. In the branch where the scroller finished on its own, the extra stop has nothing left to interrupt.

Starting a fling from inside onFlingCancelled is different. When the cancel comes from a newer fling, that newer one has yet to be set up, so a nested start would be overwritten without notice. Queueing or reordering the notification to support this seems like too much machinery for a case with no evident need, so the comment on the method rules it out.

A test should pin down that stopping midway gives one cancel with the right signed remainder, and that a second stop gives nothing more. It should also check that replacing a fling notifies the old listener and not the new one, that reaching the target gives only onFlingEnd, and that a fling started within onFlingEnd runs to its own end callback.

@@ -4,7 +4,8 @@
  * Runnable for the next animation frame. Each run scrolls the view by the step since the previous
  * frame, capped at the target, then either posts itself again or calls the end listener once and
  * stops. stopFling cancels both the scroller and the pending frame, and fling calls it first, so a
- * new fling replaces a running one along with its listener.
+ * new fling replaces a running one along with its listener. A listener whose fling is cut short
+ * this way is told once, with the distance that was left.
  */
 package com.facebook.react.views.scroll.nested;
 
@@ -16,11 +17,22 @@
 public class ReactScrollFlinger implements Runnable {
 
     /**
-     * Receives the leftover velocity, signed like the target, or 0 when the scroller finished
-     * first.
+     * Receives the outcome of a fling: one of the two calls below, made once per fling.
      */
     public interface ReactNestedFlingEndListener {
+        /**
+         * Receives the leftover velocity, signed like the target, or 0 when the scroller finished
+         * first.
+         */
         void onFlingEnd(float velocity);
+
+        /**
+         * Called instead when stopFling or a newer fling cuts this one short. Receives the distance
+         * still open after the last completed frame, signed like the target. Do not start a fling
+         * from here, as a newer one may be about to start.
+         */
+        default void onFlingCancelled(int remaining) {
+        }
     }
 
     private final ViewGroup view;
@@ -65,8 +77,24 @@
     }
 
     public void stopFling() {
+        final ReactNestedFlingEndListener cancelledListener = endListener;
+        endListener = null;
         scroller.forceFinished(true);
         view.removeCallbacks(this);
+        if (cancelledListener != null) {
+            cancelledListener.onFlingCancelled(targetPosition - lastPosition);
+        }
+    }
+
+    private void finishFling(float velocity) {
+        final ReactNestedFlingEndListener finishedListener = endListener;
+        // Cleared before stopping so a finished fling is not reported as cancelled, and stopped
+        // before the call so the listener may start a new fling.
+        endListener = null;
+        stopFling();
+        if (finishedListener != null) {
+            finishedListener.onFlingEnd(velocity);
+        }
     }
 
     @Override
@@ -92,25 +120,15 @@
 
             // The fling ends when the target is reached or the scroller has no speed left.
             if (Math.abs(currentPosition) >= Math.abs(targetPosition) || currentVelocity == 0) {
-                if (endListener != null) {
-                    // getCurrVelocity gives a magnitude, so a negative target gets a negative
-                    // result.
-                    float outVelocity = (targetPosition < 0) ? -currentVelocity : currentVelocity;
-                    endListener.onFlingEnd(outVelocity);
-                    // Cleared so the listener fires once per fling.
-                    endListener = null;
-                }
-                stopFling();
+                // getCurrVelocity gives a magnitude, so a negative target gets a negative result.
+                finishFling((targetPosition < 0) ? -currentVelocity : currentVelocity);
             } else {
                 lastPosition = currentPosition;
                 ViewCompat.postOnAnimation(view, this);
             }
         } else {
             // The scroller has finished on its own, so no velocity is left over.
-            if (endListener != null) {
-                endListener.onFlingEnd(0);
-                endListener = null;
-            }
+            finishFling(0);
         }
     }
 }
